Dropping or replacing a check request only affects requests still waiting in the queue. Once the background thread has started on a text, it parses every remaining statement and keeps reporting errors, even if the editor has since withdrawn the request or queued a newer one. Such an outdated check should be abandoned early, so stale error marks stop appearing and the newer check starts sooner.

At present removeTask filters the queue, and addTask calls it before queueing the new request. Both therefore act only on requests that are still waiting. As soon as run has taken a request out, nothing connects it to the editor's wishes any more: check splits the text, clears the marks, and parses and reports statement after statement to the end. SqlEditor both adds and removes requests with getSQLParseInfo(), so it already says when a check has lost its point; the thread just does not listen during the work.

The obvious approach is a field holding the request being checked, which removeTask compares with its argument. That leaves a gap: between the poll and the assignment, a request is in neither the queue nor the field, and a removal at that moment is lost. I prefer a second collection of wanted requests, filled before the request enters the queue and emptied by removeTask with the same equality test. The thread then asks whether its own request is still in there. The entries are arrays, which compare by identity, so a newer equal request never passes for the old one. A copy-on-write list suits this, since it is short and used from several threads.

The question has to be asked in two places. The first is after the split and before the marks are cleared, so that an abandoned check does not touch the editor at all if it is caught there. The second is right after each statement is parsed and before its error is reported, because parsing is probably where the time goes. Take a text of three statements with errors in the first and third, replaced while the second is being parsed. Today both errors are reported and the newer request waits for the third parse. With the change the first error is reported, the check ends after the second statement, and the third is neither parsed nor reported. If nothing is removed, both errors are reported as before.

Some limits remain. A parse already under way is not interrupted, so one long statement still runs to its end. A removal that lands between the question and the report can still let one mark through. Marks reported before a removal stay; after a replacement the newer check clears them when it runs, provided the request is enabled and has a text. Under constant replacement no check may finish, but each of those results would have been outdated anyway. The thread must also take a finished request off the wanted list, or the list would grow.

The two-argument check is package-private and may have callers in its package, so I keep it as a check that is never abandoned. Tests should pin down that a request withdrawn before the clearing step leaves the marks alone, that one withdrawn from within the first error report yields no second report, and that a request nobody withdraws reports all its errors.

@@ -7,8 +7,10 @@
 import dm.lexer.Position;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import plsql.ParseUtil;
 import plsql.SQLInfo;
@@ -21,6 +23,8 @@
 	private static SQLParseThread instance;
 
 	private final LinkedBlockingQueue<Object[]> tasks = new LinkedBlockingQueue<Object[]>();
+	/** The requests waiting or being checked that nobody has dropped. */
+	private final List<Object[]> wanted = new CopyOnWriteArrayList<Object[]>();
 	private volatile boolean stop;
 
 	private SQLParseThread() {
@@ -45,15 +49,18 @@
 		}
 	}
 
-	/** Queues a check; an equal request already waiting is dropped. */
+	/** Queues a check; an equal request already waiting is dropped, one being checked is abandoned. */
 	public void addTask(SQLParseInfo info, boolean caseSensitive) {
 		removeTask(info);
-		tasks.add(new Object[] { info, caseSensitive });
+		Object[] task = { info, caseSensitive };
+		wanted.add(task);
+		tasks.add(task);
 	}
 
-	/** Drops the waiting requests equal to info. */
+	/** Drops the waiting requests equal to info and abandons the check of such a request. */
 	public void removeTask(SQLParseInfo info) {
 		tasks.removeIf(task -> task[0].equals(info));
+		wanted.removeIf(task -> task[0].equals(info));
 	}
 
 	@Override
@@ -66,17 +73,26 @@
 				continue;
 			}
 			if (task != null) {
-				check((SQLParseInfo) task[0], (Boolean) task[1]);
+				check((SQLParseInfo) task[0], (Boolean) task[1], () -> wanted.contains(task));
+				wanted.remove(task);
 			}
 		}
 	}
 
 	/** Checks the text of a request and reports its errors. */
 	static void check(SQLParseInfo info, boolean caseSensitive) {
+		check(info, caseSensitive, () -> true);
+	}
+
+	/** Checks the text of a request and reports its errors for as long as the request is wanted. */
+	private static void check(SQLParseInfo info, boolean caseSensitive, BooleanSupplier stillWanted) {
 		if (!info.isEnable() || info.getSql() == null) {
 			return;
 		}
 		List<Pair<String, SqlPosition>> sqls = SQLUtil.parseSqls(info.getSql(), info.getType() == 0);
+		if (!stillWanted.getAsBoolean()) {
+			return;
+		}
 		if (info.getClearAllErrorMarksFunc() != null) {
 			info.getClearAllErrorMarksFunc().exec();
 		}
@@ -85,6 +101,9 @@
 		}
 		for (Pair<String, SqlPosition> pair : sqls) {
 			SQLInfo sqlInfo = ParseUtil.parseSql(caseSensitive, pair.getKey(), info.getExcludeReservedWords());
+			if (!stillWanted.getAsBoolean()) {
+				return;
+			}
 			Position error = sqlInfo.getErrorPosition();
 			if (error == null || info.getShowErrorPositionFunc() == null) {
 				continue;
